Rework the refresh path of the sleep activity float view so that it always ends up showing the newest starred animal. Today an event is skipped whenever the repository's cached animal already has the event's id, even if this view still holds another animal or a refresh is still loading. Overlapping refreshes can also finish in any order, so an older result may overwrite a newer one. The newest event should win, and only events that bring nothing new should be skipped. State the sleep-activity label and icon once; what each flag combination shows must not change.

A kind 0 listener casts its payload to RefreshStarAnimalEvent and then decides whether to reload. The only test is whether SleepAnimalRepository.curStarAnimal has the same animal id as the event. If it has, invoke returns. Otherwise it launches a coroutine on the activity's lifecycleScope, and nothing keeps the Job that launch returns.

That test asks the wrong question. The repository is shared, while the thing to keep correct is one particular SleepActView. The cached animal says what was loaded last, not what this view received. The call getCurStarAnimal(true) probably updates the cache as part of loading, and it runs before the switch to the main thread. So there is a period in which the cache is already new while the view is still old.

Take a view that holds animal 3 and an event with animalId 5, and suppose that another view's listener has already reloaded, so the cached id is 5. Under the present condition 5 == 5 is true, invoke returns, and this view keeps animal 3. When I also compare view.animal?.id with the event, 3 == 5 is false, so the listener reloads and the view catches up.

The second weakness is overlap. Suppose an event for animal 7 starts a refresh, and an event for animal 5 arrives while the first is still loading. If the cached id is not yet 5, the present code launches a second coroutine beside the first. Both eventually write to the same view, and whichever reaches the main thread last decides the content. If the refresh for 7 is the slower one, the view ends on the older result.

I want the newest event to win, so the listener keeps the Job in a refreshJob property and cancels it before launching the next one. Cancellation is cooperative, so a load that is already under way may still run to its end on the IO dispatcher. That is acceptable, because withContext checks for cancellation when it switches to the main dispatcher, so a superseded refresh cannot get past that point to the view. A sequence number compared on the main thread would also work, but it would let useless work continue and would add bookkeeping that Job already provides.

The two fixes depend on each other. Say the view and the cache both hold animal 5, a refresh for 7 is running, and an event for 5 comes in. Comparing ids alone would skip that event, and the running refresh could then put 7 on the view. For that reason isUpToDate returns false while refreshJob is active. The listener then cancels the running refresh and loads again. At worst this costs one extra load when an event arrives just as a refresh is finishing, and I prefer that to a stale view.

The skip stays narrow but does not disappear. When nothing is running, and both the cached animal and view.animal have the event's id, the listener still returns without loading. I keep the cache comparison beside the view comparison, because dropping it would skip events that reload today, namely those where the view matches but the cache does not. Every event that reloads now therefore still reloads, and the only difference a caller can notice is that some events skipped today no longer are.

The initial call passes RefreshStarAnimalEvent(-1L), evidently to force a load. With no cached animal the left side of the comparison is null, and null == -1L is false, so the listener goes on to load. The same holds under the new check. The same listener instance also handles the later events, so a property on the listener is enough to connect the first load with those that follow. Click listeners are created with kind 1 for each click and never assign refreshJob, so they are unaffected.

While reworking this path I also want the display rule stated once. At present the branch for both flags and the branch for hasSleepAct alone set the same label, the same default icon and the same visibility, and a comment has to point out that they match. Testing hasSleepAct first covers both cases. With both flags true, the view shows the sleep activity before and after. With only hasAnimalAct true, the first condition fails and the animal branch runs as it does now. With neither flag, the view still becomes GONE.

One assumption concerns threads. The new check reads view.animal and refreshJob on whichever thread calls invoke, so events should arrive on the main thread. That is probably so, since the listener serves a view, but the event subscription still has to be checked. If events could arrive on several threads, the property would need synchronisation.

Tests should pin down four things. An event whose id matches the cache but not the view must reload. An event that matches both, with nothing running, must not. With a first load held back, a second event must leave the view with the second result even after the first load is released. Finally, each of the four flag combinations should give the same label, icon and visibility as today.

@@ -1,10 +1,11 @@
 /*
  * Serves as an (Any) -> Unit callback for a SleepActView, and kind selects its role. With kind 0
  * it handles a RefreshStarAnimalEvent: it reloads the starred animal and current sleep activity on
- * an IO coroutine, then sets the view's flags, label, icon and visibility on the main thread. Any
- * other kind acts as a click handler that opens SleepActActivity when either flag is set. The
- * context must be an AppCompatActivity for the refresh path, since its lifecycleScope runs the
- * coroutine.
+ * an IO coroutine, then sets the view's flags, label, icon and visibility on the main thread. A new
+ * event replaces a refresh that is still running, and an event is skipped only when nothing is
+ * running and both the repository and the view already hold its animal. Any other kind acts as a
+ * click handler that opens SleepActActivity when either flag is set. The context must be an
+ * AppCompatActivity for the refresh path, since its lifecycleScope runs the coroutine.
  */
 package com.health.sleeptracker.business.sleepact.widget
 
@@ -19,6 +20,7 @@
 import com.health.sleeptracker.business.sleepact.ui.SleepActActivity
 import com.health.sleeptracker.event.RefreshStarAnimalEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,19 +29,23 @@
     private val context: Context,
     private val kind: Int
 ) : (Any) -> Unit {
+    // The refresh launched last by this listener. Stays null for a click handler.
+    private var refreshJob: Job? = null
+
     override fun invoke(p1: Any) {
         when (kind) {
             0 -> {
                 // The cast throws if a kind 0 listener is given any other payload type.
                 val data = p1 as RefreshStarAnimalEvent
                 // 当前星标动物未变化时无需刷新
-                if (SleepAnimalRepository.curStarAnimal?.animal?.id == data.animalId) {
-                    // Skips the reload when the cached starred animal already has the event's
-                    // animal id.
+                if (isUpToDate(data)) {
                     return
                 }
 
-                (context as AppCompatActivity).lifecycleScope.launch(Dispatchers.IO) {
+                // The newest event wins. A superseded refresh stops at the switch to Main at the
+                // latest, so it cannot overwrite the newer content.
+                refreshJob?.cancel()
+                refreshJob = (context as AppCompatActivity).lifecycleScope.launch(Dispatchers.IO) {
                     // Both loads run on the IO dispatcher before switching to Main, so the view is
                     // only touched on the main thread.
                     val curStarAnimal = SleepAnimalRepository.getCurStarAnimal(true)
@@ -51,9 +57,9 @@
                         // activity.
                         val code = (curSleepAct?.sleepActInfo?.activityId ?: 0L) > 0L
                         view.hasSleepAct = code
-                        // When both flags are set, the sleep-activity label and default icon win
-                        // over the animal's. The act-only branch below shows the same content.
-                        if (view.hasAnimalAct && view.hasSleepAct) {
+                        // The sleep-activity label and default icon win over the animal's, so this
+                        // branch comes first and also covers the case where both flags are set.
+                        if (view.hasSleepAct) {
                             view.visibility = View.VISIBLE
                             view.binding.labelText.text =
                                 view.resources.getString(R.string.sleep_act)
@@ -70,12 +76,6 @@
                                 Glide.with(view.context).load(it.iconUrl)
                                     .into(view.binding.iconView)
                             }
-                        } else if (view.hasSleepAct) {
-                            view.visibility = View.VISIBLE
-                            view.binding.labelText.text = view.resources.getString(R.string.sleep_act)
-                            Glide.with(view.context).load(
-                                R.drawable.ic_launcher_sleep_act_default
-                            ).into(view.binding.iconView)
                         } else {
                             // With neither flag set the view is removed from layout rather than
                             // just hidden.
@@ -101,4 +101,16 @@
             }
         }
     }
+
+    // True when a reload would bring nothing new for this event. The repository is shared, so its
+    // cached animal alone does not tell which animal this view holds.
+    private fun isUpToDate(event: RefreshStarAnimalEvent): Boolean {
+        // A running refresh may have loaded its data before this event, so its result is not
+        // relied on.
+        if (refreshJob?.isActive == true) {
+            return false
+        }
+        val cachedId = SleepAnimalRepository.curStarAnimal?.animal?.id
+        return cachedId == event.animalId && view.animal?.id == event.animalId
+    }
 }
